The panel can clear its cards one type at a time, but these tests only use that to empty the panel completely. A panel that ignored the type and dropped every card would go unnoticed. Please cover clearing a single type while cards of another type and a banner are present, and check that everything else stays in the panel and on screen.

The reset helper calls clearCards(1), then clearCards(2), then removes every banner. That is right for starting from an empty panel, but it says nothing about what each call does alone. If clearCards ignored its argument and dropped all cards, or dropped the banners too, the panel would still be empty after reset. The type argument is the whole point of the call, so it deserves a check that fails when the argument is not respected.

A panel holding cards a and b of type 1, card other of type 2 and banner n shows the gap. After reset, both counts are 0 with a correct service and with one that clears everything. In the new test only clearCards(1) runs on that panel at first. A correct service then has 0 cards of type 1 and 1 of type 2, and shows "banner n" and "card other". A service that ignores the type would have 0 and 0, so the comparison with 0 to 1 fails.

I want both counts checked at each step, because a wrong result can appear in either type. A small cardCounts helper next to reset returns them as a pair for the same types 1 and 2, so each step is one comparison, and a failure prints both numbers together. Changing reset itself is not useful here, since it has to keep emptying the panel for every test. Counts alone are not enough either: the view could go on showing a cleared card, or lose the remaining one, while the counts are right. So the test also compares the visible texts after each clear.

The test goes in both directions. After type 1 is cleared, I add card d of type 1, which gives the counts 1 and 1, and then call clearCards(2). That should leave 1 and 0, with "banner n" and "card d" on screen. This catches a service that handles only type 1 properly, and it also shows that a cleared type accepts cards again. The type 2 card sits between the two type 1 cards when they are added, so removing only the newest or only the oldest cards cannot pass by accident.

I leave out which card is on top while both types are present, because the order across types is a separate question that this test should not settle. The visible texts are compared only when one card is left. Each change is followed by idle(500), the same wait that the neighbouring test uses after adding cards, so the view has time to settle. The test ends by checking that clicked is empty, because clearing a type should not count as a tap on any of its cards.

@@ -76,6 +76,11 @@
     private fun FloatingPanelService.reset() = clearCards(1).also { clearCards(2); removeBanners { true } }
 
     /**
+     * The number of cards of type 1, then of type 2.
+     */
+    private fun FloatingPanelService.cardCounts(): Pair<Int, Int> = getCardCount(1) to getCardCount(2)
+
+    /**
      * Advances the main looper's clock by ms and runs what falls due. With 0 it runs only what is
      * already queued.
      */
@@ -170,6 +175,34 @@
     }
 
     @Test
+    fun clearingOneTypeKeepsOtherCardsAndBanners() {
+        val (panel, activity) = open()
+        panel.show()
+        // a and b are of type 1, the default; the type 2 card is added between them.
+        panel.addCard(TextCard("a"))
+        panel.addCard(TextCard("other", 2))
+        panel.addCard(TextCard("b"))
+        panel.addBanner(TextBanner("n"))
+        idle(500)
+        assertEquals(2 to 1, panel.cardCounts())
+
+        panel.clearCards(1)
+        idle(500)
+        assertEquals(0 to 1, panel.cardCounts())
+        assertEquals(listOf("banner n", "card other"), shownTexts(panelView(activity)!!))
+
+        // A cleared type takes new cards, and clearing the other type leaves them alone.
+        panel.addCard(TextCard("d"))
+        idle(500)
+        assertEquals(1 to 1, panel.cardCounts())
+        panel.clearCards(2)
+        idle(500)
+        assertEquals(1 to 0, panel.cardCounts())
+        assertEquals(listOf("banner n", "card d"), shownTexts(panelView(activity)!!))
+        assertTrue(clicked.isEmpty())
+    }
+
+    @Test
     fun primaryActionClearsAndUserChangeResets() {
         val (panel, activity) = open()
         panel.show()
